Saving a user who already exists overwrites last name, first name and username with whatever the given record holds. A record that knows the GUID but lacks some of the names therefore wipes good stored data. Callers need a way to save such an incomplete record so that every null or empty name keeps its stored value, while names that are present are updated as usual. If the stored names are needed but cannot be read, the stored user must stay untouched and the caller must be told. Saving the way callers do it today must behave exactly as before.

The save path looks the user up by `user.guid`, puts the result in `user.id`, and then either inserts or updates. The update passes `user.lastName`, `user.username` and `user.firstName` straight from the record. Nothing asks whether those fields hold anything, so a null in the record goes to the database as a null, and an empty string as an empty string. The record is treated as the complete truth about the user, although only the GUID is needed to find the row.

Take a stored user with ID 7, last name "Doe", first name "Jane" and username "jdoe", and a record with the same GUID, username "jdoe2" and null for the other two. Today the update receives null, "jdoe2", null, followed by the value of `database.getResult()` and 7. The new username arrives, and both real names are passed for overwriting with null. With the new option switched on, the same record leads to an update with "Doe", "jdoe2", "Jane" and the same last two arguments.

I do not want to change what the existing `saveUserInfo(UserRecord)` does. I know it is called when parsed history items are saved and when the configured user is recorded, and one of those may well rely on clearing a name by saving an empty one. So the one-argument method stays void and delegates with `false`, and the choice lives in a second parameter, `keepStoredNames`. Whether the history import should use it is a separate decision for that code.

The most compact solution would be an update statement that falls back to the column value itself. The SQL comes from `SQLQueries`, though, and is selected through `textPart39()`, so that would mean a second statement in another class, and it would have to be checked against the databases this runs on. Reading the row first and completing the record in Java needs no new SQL, because `loadUserInfo` already fetches all three names by ID. It also leaves the caller with a record that matches what is sent to the database.

The dangerous part is the read. `loadUserInfo` logs a failure and then returns whatever `user` holds at that moment, so the caller sees no exception. If the failure comes before a row is read, that is null. If it comes in the middle of a row, it is a record with some names filled and the rest unset. Using such a partial record to fill the gaps would write nulls over the stored names, which is the very loss the option is meant to prevent.

Fortunately the loop assigns `user.id` after the string columns, so a record whose ID equals the requested one has had every column read. I use that as the test: the helper gives up when the loaded record is null or its ID differs from `user.id`. This only works while the assignment stays in last place, so it gets a comment there, and the Javadoc of the method says it as well. The alternative is to let the read throw and catch the exception in two places, but then a half-read row would give null where `loadUserInfo` gives a partial record now, and I would rather not alter that for its other callers.

When the helper gives up, the save returns `false` and skips the update. Going on with only the names that are present is not possible, since the single update statement always sets all three. Leaving the row alone is the only outcome that keeps the promise. In the example, if reading fails after the last name, the loaded record still has its initial ID, presumably 0, which is not 7, so nothing is sent and the caller gets `false`. Null also covers a row that is deleted between the lookup and the read, and there an update would most likely find nothing to change anyway.

I count both null and the empty string as missing. A parser can easily produce an empty string for an element without content, and for a name the two mean the same. A string of blanks is not missing, because I do not want to start judging what a proper name looks like. When the record is empty and the stored value is null, the record ends up with null, which is still the stored value.

If all three names are present, the helper returns at once without reading, so a complete record costs no additional query and cannot fail on it. For a new user the option has no effect: there is nothing to fall back to, so the insert gets the record as it stands and the method returns `true`. The return value says that the data was passed on, not that some number of rows changed.

One limit remains. Between the read and the update another writer could change a name, and the update would then put the older value back. The lookup followed by insert or update already has a similar gap, so I accept it here.

Tests should pin down the mixed case above with the option on and off, an empty string next to a null, a complete record that triggers no read, and a new user with missing names. The most important one lets a column read fail part way and checks that no update is sent and `false` comes back. It should fail if someone moves the ID assignment further up in the loop.

@@ -26,9 +26,29 @@
    * not, a new user is created.
    * 
    * @param user
-   *          the user to save.
+   *          the user to save. Its names replace the stored ones, even where
+   *          they are missing.
    */
   public void saveUserInfo(UserRecord user) {
+    saveUserInfo(user, false);
+  }
+
+  /**
+   * Saves the user info. If no user with this GUID exists, a new user is
+   * created. If there is one, its data is updated.
+   * 
+   * @param user
+   *          the user to save. Its ID is set, and names kept from the database
+   *          are filled in.
+   * @param keepStoredNames
+   *          <code>true</code> to keep the stored value of each name that is
+   *          <code>null</code> or empty in the given user, <code>false</code>
+   *          to replace all names.
+   * @return <code>true</code> if the data was passed on to the database,
+   *         <code>false</code> if the stored names were needed but could not
+   *         be read, in which case the stored user is left as it is.
+   */
+  public boolean saveUserInfo(UserRecord user, boolean keepStoredNames) {
     // Check if a user with this GUID already exists.
     user.id = database.queryInt(SQLQueries.getSegmentThirteen(), database.getResult(), user.guid);
 
@@ -38,10 +58,15 @@
           database.getResult(), user.guid, user.lastName, user.username,
           user.firstName });
     } else {
+      if (keepStoredNames && !fillMissingNames(user)) {
+        return false;
+      }
+
       // User exists, UPDATE.
       database.update(SQLQueries.textPart39(), new Object[] { user.lastName,
           user.username, user.firstName, database.getResult(), user.id });
     }
+    return true;
   }
 
   public UserInfoDao(DatabaseManager database) {
@@ -69,7 +94,8 @@
    * 
    * @param forUserId
    *          the user ID of the user to load the info for.
-   * @return the user info or <code>null</code> if the user does not exist.
+   * @return the user info or <code>null</code> if the user does not exist. The
+   *         ID is only set once all other values have been read.
    */
   public UserRecord loadUserInfo(int forUserId) {
     UserRecord user = null;
@@ -88,6 +114,7 @@
         user.lastName = result.getString(StringDecryptor.decrypt(""));
         user.firstName = result.getString(StringDecryptor.decrypt(""));
         user.username = result.getString(StringDecryptor.decrypt(""));
+        // Keep this last, fillMissingNames() uses it to detect partial records.
         user.id = forUserId;
       }
 
@@ -99,4 +126,38 @@
 
     return user;
   }
+
+  /**
+   * Fills the missing names of an existing user with the stored ones.
+   * 
+   * @param user
+   *          the user to complete, with its ID set.
+   * @return <code>false</code> if the stored names could not be read.
+   */
+  private boolean fillMissingNames(UserRecord user) {
+    if (!isMissing(user.lastName) && !isMissing(user.firstName)
+        && !isMissing(user.username)) {
+      return true;
+    }
+
+    UserRecord stored = loadUserInfo(user.id);
+    if (stored == null || stored.id != user.id) {
+      return false;
+    }
+
+    if (isMissing(user.lastName)) {
+      user.lastName = stored.lastName;
+    }
+    if (isMissing(user.firstName)) {
+      user.firstName = stored.firstName;
+    }
+    if (isMissing(user.username)) {
+      user.username = stored.username;
+    }
+    return true;
+  }
+
+  private static boolean isMissing(String name) {
+    return name == null || name.isEmpty();
+  }
 }
